BackgroundManager says nothing when it is misused. Calling attach twice for one activity quietly registers another lifecycle callback, and a drawable set while no window is attached is stored without a trace, so a missing background is hard to explain. Make both cases, and the normal first attach, visible in logcat. A repeated attach should stand out and show who called it. Background behaviour must not change.

The manager has two states, with a window and without one, and most of what can go wrong depends on which state a call meets. setDrawable stores the drawable and touches the window only if there is one. attach overwrites the window field, applies the stored drawable and registers a new lifecycle callback every time, with no look at whether a window was already there. Its own comment says it is meant to run once per activity, yet nothing reports a breach of that. The cause is simply that neither branch on the window leaves any trace.

I want the level to reflect how suspicious each case is. Setting a drawable without a window is legitimate before attach: BaseActivity calls setDrawable first and attaches only when isAttached is false. A warning there would fire in ordinary use, so it gets a debug line, as does a first attach. A repeated attach goes against the documented use, so it gets a warning. I attach a Throwable to that warning because the useful question is which code made the second call, and the message alone cannot answer it. The Throwable is only logged, never thrown.

I considered returning early from a repeated attach, or throwing. Either would change what callers get today: a second call with a new window currently moves the background to that window, and someone may depend on it. So the call still goes through and only the log is new. The message does separate the same window from a different one, because the consequences differ: with a different window the earlier one is left with whatever background it had, while with the same window the only leftover is the extra callback.

Take setDrawable(d) on a fresh manager followed by attach(w1). Today d is stored, then put on w1, and logcat stays empty. With the logging, the first call writes a debug line saying no window is attached and the drawable is only stored, and the second writes a debug line naming the activity and d; w1 still ends up showing d. If attach(w2) follows, today the field silently becomes w2 and a second callback is registered. Afterwards the same happens, but a warning comes first, saying that attach was called again with a different window. Calling attach(w1) again instead gives the same warning with "the same window".

The check has to run before the field is overwritten, otherwise every attach would look repeated. A null drawable needs no special care, since string concatenation prints it as null. A test should pin down that a first attach logs no warning, that a second one logs exactly one with a Throwable, and that the second window still receives the drawable. It should also confirm that setDrawable with a window attached logs nothing and applies the drawable at once.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import java.util.WeakHashMap;
@@ -20,6 +21,8 @@
  * release on, the drawable is let go when the activity stops and shown again when it starts.
  */
 public class BackgroundManager {
+    private static final String TAG = "BackgroundManager";
+
     /**
      * Keyed by activity; the entry is removed when that activity is destroyed.
      */
@@ -54,6 +57,11 @@
         // Before attach, the drawable is only stored, and attach applies it later.
         if (window != null) {
             window.setBackgroundDrawable(drawable);
+        } else {
+            // Normal before attach, so this is no warning. It helps to explain a background that
+            // never shows up because no attach follows.
+            Log.d(TAG, "setDrawable: no window attached for " + activity
+                    + ", drawable is only stored: " + drawable);
         }
     }
 
@@ -63,9 +71,20 @@
 
     /**
      * Each call registers one more lifecycle callback, so attach is meant to run once per
-     * activity.
+     * activity. A repeated call still goes through, but it is logged as a warning together with
+     * the stack trace of the caller.
      */
     public void attach(Window window) {
+        // Checked before the field is overwritten, or every call would look like a repeated one.
+        if (this.window != null) {
+            String which = this.window == window ? "the same window" : "a different window";
+            // The Throwable is only there to show in the log where the call came from.
+            Log.w(TAG, "attach: called again with " + which + " for " + activity
+                    + ", one more lifecycle callback will be registered",
+                    new Throwable("Repeated attach"));
+        } else {
+            Log.d(TAG, "attach: " + activity + ", stored drawable: " + drawable);
+        }
         this.window = window;
         window.setBackgroundDrawable(drawable);
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
